If the bundled cache config resource is missing, unreadable or malformed, the first cache lookup throws out of the request path. Entries without an action are also stored under a null or empty key. A bad config should only disable caching for the affected entries, never break requests.

`initCacheConfigs` calls `config.toString()` on whatever `ResourceUtil.readJSONArray` returns and hands it straight to `JSON.parseArray`. If the resource cannot be read, `config` is probably null and this throws a NullPointerException. If an entry cannot be mapped onto `CacheConfig`, fastjson throws. Nothing in the method catches either. The method runs lazily from `isRespondCacheable`, `getExpireTime`, `isResultSuccess` and `checkJSONLegal`, and `HttpRequest` calls those while it handles a request. So a broken config file turns into a crash in ordinary networking code instead of simply meaning "nothing is cached".

The second gap is inside the loop. Every non-null entry is put under `cache.getAction()`, even when that action is null or empty. `isRespondCacheable` already rejects empty actions, so such an entry can never make a response cacheable. It can still answer `getExpireTime(null)` or `isResultSuccess(null, …)` through the HashMap's null key.

I want the bad input handled where it enters. A null array gets an error log, and the parse is wrapped in a try/catch that logs the same way the other catch blocks in this class do. In both cases `configs` stays null, and the map that gets published is empty. `CollectionUtil.size` is probably null-safe, since the existing code already relies on it after `parseArray`, which can itself return null. Entries with an empty action are logged with their index and skipped. The alternative is to guard each public method, but that would scatter the same checks across four callers and still leave the null-key entry in place.

With a missing resource, the present code throws from `isRespondCacheable("x")`. With the change, it logs and returns false. For a config of `[{"action":""}, {"action":"a"}]`, the map holds only `"a"`, so `getExpireTime("")` returns `EXPIRED_TIME_NOT_CONFIG` instead of a computed expiry. The map is empty after a failure, so `checkCacheConfigs` tries again on every call and logs each time. That matches the documented behaviour for an empty file, and it lets a fixed resource take effect. Tests should cover a null resource, a malformed array, and an entry without an action.

@@ -76,13 +76,27 @@
 		// Filled before it is published, so other threads never see a half-built map.
 		Map<String, CacheConfig> cacheConfigs = new HashMap<String, CacheConfig>();
 		JSONArray config = ResourceUtil.readJSONArray(RequestCacheManager.class, CONFIG_FILE);
-		List<CacheConfig> configs = JSON.parseArray(config.toString(), CacheConfig.class);
+		List<CacheConfig> configs = null;
+		// A missing or malformed config leaves the map empty, so no action is cached.
+		if (null == config) {
+			Log.e(TAG, "Cache config " + CONFIG_FILE + " is missing or unreadable.");
+		} else {
+			try {
+				configs = JSON.parseArray(config.toString(), CacheConfig.class);
+			} catch (Exception e) {
+				Log.e(TAG, "initCacheConfigs() catched exception, config: " + config, e);
+			}
+		}
 		int size = CollectionUtil.size(configs);
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
 				CacheConfig cache = configs.get(i);
 				if (null != cache) {
 					String action = cache.getAction();
+					if (TextUtils.isEmpty(action)) {
+						Log.e(TAG, "Cache config entry " + i + " has no action, skipped.");
+						continue;
+					}
 					// When two entries share an action, the later one in the file wins.
 					cacheConfigs.put(action, cache);
 				}
